When downloaded tracks are moved one by one on Android 10 and later, a failure leaves only a bare stack trace. The log does not say which file was affected, where it was being copied from or to, or whether the track had already switched to its new copy. A source file that quietly stays behind leaves no trace at all, and no line says how the run went overall. We want the log to identify each problem track and to summarise every completed run, so that missing or duplicated music can be diagnosed. The move itself must behave as before.

The per-track move treats every track on its own, so one bad file does not stop the others. That is the right policy, but the record it leaves is thin. The catch at the end of the loop body calls e.printStackTrace() and nothing more. The trace names an exception and a code line, never the track. With a few hundred downloads, someone reading the log learns that something failed and has no way to find out what.

The same catch also hides an important difference. The new path is stored with setPath and save before the source is deleted, and all of it shares one catch. An exception from the copy means the track still lives at its old location. An exception from the final delete means the track is already moved and only a spare file remains. The first looks like lost progress, the second like wasted space, and today both print the same kind of trace. There is also a silent case: delete returns the number of rows it removed, and that number is ignored, so a source that was not removed leaves no sign.

I want to record three outcomes: moved, failed, and moved with the source left behind. A flag that turns true right after save separates the first kind of exception from the second, and the existing order of steps already makes that a reliable boundary. Tracking a named step through the whole body would be finer, but it would scatter assignments through the copy code. The two Uri variables are in scope in the catch and already show roughly how far a track got, so printing them gives most of that detail for free.

Take three tracks going to the SD card: the first is fine, the second throws while copying, and the third copies and saves but its source delete throws. Today the log holds two anonymous traces. With the new lines it holds an opening line, an error reading "Could not move" with the second file's display name and both locations, a warning that the third was moved but its source could not be deleted, and a closing line with 2 moved, 1 failed, 1 sources left behind. The third track counts as moved and as a leftover, which is deliberate, because both are true.

If the third track's delete returns 0 instead of throwing, today nothing is printed. With the new lines a warning names the file and the source location, and the closing counts are the same as before. I only read the return value; the delete call and its arguments are unchanged, and the track keeps its new path either way.

Either location can be null in the failure message. A null target means no destination entry was obtained, and a null source means the lookup was not reached or found nothing. String concatenation prints these as the word null without throwing, so the message is safe inside the catch, and a short comment there explains how to read it. A non-null target on a failed track is useful too, since this catch does not remove the entry that was created.

The refused delete of a stale copy deserves the same treatment. It is caught separately and the insert still goes ahead, so it is a warning and not a failed track, and I leave it out of the counts. The message gives the display name and the Uri that was refused. I compute the display name once per track and use it both for the media values and for the messages, so the log always matches the name written to the media store.

I use the platform Log class and pass the exception along, so the stack trace is kept. A run that is cut short shows the opening line without the closing one, which is itself a clue. A test should capture the log and pin down the three-track example, the zero-row delete, and an empty library, which should give an opening line and a summary of zeros. It should also confirm that a failing track still does not prevent the next one from being moved.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.elrelor.android.R;
 import com.elrelor.android.eventbus.RxBus;
@@ -39,6 +40,8 @@
 
 public class ChangeStorageLocationService extends Service {
 
+    private static final String TAG = "ChangeStorageLocation";
+
     private ChangeStorageLocationNotificationManager notificationManager;
 
     /**
@@ -119,13 +122,21 @@
 
         if(Build.VERSION.SDK_INT >= 29) {
 
-            // Each track is handled alone, and a failure is only logged, so one bad file does not
-            // stop the rest.
+            String target = isSDCard ? "SD card" : "internal storage";
+            int movedCount = 0;
+            int failedCount = 0;
+            int leftoverCount = 0;
+            Log.i(TAG, "Moving downloaded tracks to " + target);
+
+            // Each track is handled alone, and a failure is only logged and counted, so one bad
+            // file does not stop the rest.
             for (BaseModel model : libraryDAO.getDownloadedUserTracks()) {
                 UserTrack userTrack = (UserTrack) model;
+                String displayName = fileUtils.getFileDisplayName(userTrack);
+                boolean pathSaved = false;
 
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileUtils.getFileDisplayName(userTrack));
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Images.Media.TITLE, userTrack.getTrack().getTitle());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "audio/mp3");
                 // RELATIVE_PATH together with the display name identifies the destination entry,
@@ -154,7 +165,8 @@
                             // error is logged and the insert still goes ahead.
                             getContentResolver().delete(existingUri, null, null);
                         } catch (RecoverableSecurityException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Not allowed to delete stale copy of " + displayName
+                                    + " at " + existingUri, e);
                         }
                     }
 
@@ -179,13 +191,33 @@
                     // the catch skips both steps and the original stays where it was.
                     userTrack.setPath(insertUri.toString());
                     userTrack.save();
-                    getContentResolver().delete(deleteUri, null, null);
+                    pathSaved = true;
+                    movedCount++;
+
+                    int deletedRows = getContentResolver().delete(deleteUri, null, null);
+                    if (deletedRows == 0) {
+                        leftoverCount++;
+                        Log.w(TAG, "Moved " + displayName + " but nothing was deleted at " + deleteUri);
+                    }
 
                 } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                    if (pathSaved) {
+                        // The track already uses its new copy; only the source is left over.
+                        leftoverCount++;
+                        Log.w(TAG, "Moved " + displayName + " but could not delete source " + deleteUri, e);
+                    } else {
+                        // A null target means no destination entry was obtained; a null source
+                        // means the lookup was not reached or found nothing.
+                        failedCount++;
+                        Log.e(TAG, "Could not move " + displayName + " from " + deleteUri
+                                + " to " + insertUri, e);
+                    }
+                }
+
+            }
+
+            Log.i(TAG, "Finished moving to " + target + ": " + movedCount + " moved, "
+                    + failedCount + " failed, " + leftoverCount + " sources left behind");
 
         }
         else {
